The location permission result handling treats a request that came back without any answer as a denial. The user has decided nothing, yet a denied event is sent and the screen can be told that the system will not ask again. The same "will not ask again" flag looks only at the fine location permission, even when approximate location is what was requested. An unanswered request should be reported as a denial that can be retried, with no analytics event, and a denial should count as final only when none of the requested permissions can be asked for again.

Branch 12 receives the permission result as a map and asks one question first: is any value true? If so, it takes the granted path. Everything else falls through to the denied path, and the existing comment says so outright: an empty map has no true value and is treated as denied. On Android an empty result means that the request was interrupted or cancelled before the user answered, so the branch turns "no answer" into "no".

The second half of the problem is noRationale. It is true when the context is an Activity and shouldShowRequestPermissionRationale returns false for ACCESS_FINE_LOCATION. The platform returns false in two quite different situations: after the user has permanently refused, and before the user has ever refused. The value is therefore only meaningful just after a real refusal of the permission that is being checked. An empty result breaks that condition, and so does a request that never included fine location.

Take an empty map on a first request, with an Activity as the context. Today permissions.values.any gives false, the rationale call gives false, and noRationale becomes true. The denied event and the PermissionState both carry it, so the screen probably sends the user to the system settings although a plain second request would work. With the new lines the empty map is handled first: onResult gets PermissionState(4, false, false), no event goes to the tracker, and the branch returns. Now take a map holding only ACCESS_COARSE_LOCATION set to false after a first refusal, where fine location has never been refused. Today the fine check returns false and noRationale is again true. Under the new rule the coarse permission is asked about, the platform returns true for it, and noRationale is false.

For the cancelled case I consider not calling onResult at all, but a caller that waits for the result might then stay in a pending state, and that is a worse failure than the present one. A new state code is the other candidate. Whatever reads PermissionState probably knows only certain codes, so a new one could not be introduced safely from here. Code 4 with a false last argument already means a denial that is not final, and a screen can be expected to offer the request again for it. The tracker call is left out because a denied event should stand for a decision by the user.

For the final flag, I take the permissions from the keys of the result instead of adding a second hard-coded name for coarse location. The keys say exactly what was requested, so the check stays right whether the screen asks for fine, coarse or both. It also matches the granted check, which accepts a grant of any entry in the map. If both permissions are refused and only the coarse one still has a rationale, noRationale is now false where it is true today, because asking again can still succeed.

The rule moves into a small private function, isDenialFinal, so that its conditions can be documented in one place. It keeps the current answer for a context that is not an Activity: the result is false, since the system cannot be consulted. Calling none on an empty collection would return true, so the function depends on the cancelled case being handled earlier, and its comment states that. The keys are cast to String much as the values are cast to Boolean. A permission result has string keys, so this should not affect a real caller.

Nothing changes in how the class is constructed. The callers that I know pass type codes 4 and 10 with three captures through the primary constructor, and neither of them reaches branch 12. The comment about the empty map becomes false and has to be rewritten, and the file header gains a sentence on the distinction.

Tests should pin down the empty map first: exactly one onResult call with PermissionState(4, false, false) and no call on the tracker, even when the Activity returns false for every rationale. A coarse-only refusal should follow the coarse rationale in both directions. A refusal of both permissions should be final only when both rationale calls return false. A context that is not an Activity should still give a denial that is not final, and a map with one true value should still take the granted path.

@@ -5,7 +5,8 @@
  * of their parameters become the captures. Branches 0 and 1 feed deltas into a scroll scope and
  * stop the animation once a step is not fully consumed, and branch 2 ends a drag by computing and
  * then clearing the tracked velocity. Branch 6 turns an HttpURLConnection into a response object,
- * and branches 11 and 13 register list items for nearby stops.
+ * and branches 11 and 13 register list items for nearby stops. Branch 12 tells a cancelled location
+ * permission request apart from one the user denied.
  */
 package app.coroutines
 
@@ -112,6 +113,20 @@
     constructor(lastValue: Ref.FloatRef, scrollScope: ScrollScope, velocityLeft: Ref.FloatRef, behavior: DefaultFlingBehavior) :
             this(1, lastValue, scrollScope, velocityLeft)
 
+    /**
+     * True when asking again for the denied permissions is pointless, because the system will not
+     * show the rationale for any of them. One permission that can still be explained is enough to
+     * make another request worthwhile.
+     *
+     * Without an activity the system cannot be consulted, so the denial is not treated as final.
+     * The requested permissions must not be empty: a cancelled request is no denial, and the
+     * caller has to handle it before asking.
+     */
+    private fun isDenialFinal(activity: Activity?, requestedPermissions: Collection<*>): Boolean {
+        if (activity == null) return false
+        return requestedPermissions.none { activity.shouldShowRequestPermissionRationale(it as String) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?): Any? {
         return when (type) {
@@ -350,8 +365,15 @@
                 val onResult = capture1 as (Any?) -> Any?
                 val context = capture2 as Context
                 val permissions = arg0 as Map<*, *>
-                // Each value is cast to Boolean, so a non-Boolean value throws; an empty map has
-                // no true value and takes the denied path.
+                // An empty map means the request was cancelled before the user answered. It is
+                // reported as a denial that can be retried, so the caller is not left waiting, but
+                // no denied event is sent because the user has not decided anything.
+                if (permissions.isEmpty()) {
+                    onResult(PermissionState(4, false, false))
+                    return Unit
+                }
+                // Each value is cast to Boolean, so a non-Boolean value throws; a map without a
+                // true value takes the denied path.
                 if (permissions.values.any { it as Boolean }) {
                     AnalyticsLocals.current
                     tracker.send(LocationPermissionEvent(true, false))
@@ -361,9 +383,9 @@
                     return Unit
                 }
                 val activity = context as? Activity
-                // True only when the system will no longer show the rationale for the fine location permission
-                val noRationale = !(activity == null ||
-                        activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION"))
+                // The keys are the permissions that were requested, so the check follows the
+                // request, whether it asked for fine location, coarse location or both.
+                val noRationale = isDenialFinal(activity, permissions.keys)
                 AnalyticsLocals.current
                 // The denied event and the PermissionState both carry noRationale, with state code
                 // 4 where the granted path uses 2.
